When a value given for a user is not a user name but an e-mail address that several accounts share, the lookup takes whichever account the search happens to yield first. That can be a deactivated account, and the same address may resolve to different people from one request to the next. The lookup should prefer active accounts and always settle on the same one. Callers also need a way to tell that an address is shared by more than one active account, so validation can point it out instead of silently picking a person.

Today getUserByNameOrMail first asks the user manager for a user with that exact name. If there is none, it pulls an iterator from userSearchService.findUsersByEmail and returns whatever comes first, or null. Its own comment admits that several users can share an e-mail address and that only the first one is taken. Nothing in the method looks at the users it gets back. It does not check whether an account is active, and it does nothing to make the choice independent of the order the search yields.

That matters because this result is used for real decisions. The validator in the issue code resolves a reporter through getUserByNameOrMail and checks existence through isUserNotFound. If the first user for an address is a deactivated account left over after someone moved to a new one, the reporter becomes that inactive account. The search probably makes no promise about order either, so two requests with the same address could land on different accounts. A lookup that is supposed to identify a person should not depend on chance.

I want two things. The first is a deterministic ranking of the e-mail matches: active accounts before inactive ones, then by user name ignoring case. The second is a yes-or-no check that tells a caller the address is ambiguous among active accounts, so a validator can reject or warn instead of guessing. The name lookup keeps priority exactly as now, because that rule is documented in the comment and callers rely on it.

For the ranking I use a static Comparator field built with Comparator.comparing on the negation of isActive, followed by thenComparing on getName with String.CASE_INSENSITIVE_ORDER. Booleans order false before true, so negating isActive puts active users first. The name tie-breaker makes the result independent of search order. It also avoids a finer but arbitrary criterion such as the account key. Because the field is static, Lombok's all-args constructor leaves it out, so the autowired constructor keeps its five parameters. I use getName because the file already calls it, and isActive, which is part of the same ApplicationUser interface.

The matches are gathered once, by a private helper that streams the Iterable from findUsersByEmail through StreamSupport and collects it into a list. getUserByNameOrMail then takes the minimum under the comparator, or null when the list is empty. The new ambiguity check reuses the same helper. Its rule is that a name match means the value is not ambiguous, so it returns false. Otherwise it counts the active matches and returns true when there are more than one. Inactive duplicates deliberately do not count. The ranking already resolves those cleanly in favour of the active account, and flagging them would make validators complain about leftovers nobody can act on.

I considered filtering inactive users out of the lookup entirely. That would change isUserNotFound for an address that belongs only to a deactivated account, and with it what validators accept today. That is a bigger behaviour change than the task asks for. Ranking keeps the set of addresses that resolve to someone exactly as it is: getUserByNameOrMail returns null exactly when the name lookup fails and the search yields nothing, as before. So isUserNotFound answers the same for every input. Only which account comes back changes when several share an address.

I also considered folding the ambiguity into getUserByNameOrMail by returning null when two active accounts share an address. That would silently turn existing lookups into "not found" errors with a misleading message. A separate check lets each caller decide, and existing callers keep getting a user.

Two examples. Suppose the address help@example.org belongs to "alice.old", which is inactive, and "alice", which is active, and the search yields alice.old first. Under the present lines getUserByNameOrMail returns alice.old. Under the new lines the comparator puts alice first because she is active, so alice is returned. The ambiguity check returns false, because only one matching account is active. Now suppose the address belongs to the active accounts "bob" and "Anna", yielded in that order. Today bob is returned. With the ranking, both are active and "Anna" sorts before "bob" ignoring case, so Anna is returned whatever the order, and the ambiguity check returns true. If the value is itself a user name, say "bob", both paths return early exactly as they do now.

Edge cases. An empty search result still gives null through orElse. A single match is returned whatever its state, as today. The name comparison assumes user names are never null, which Jira account names should guarantee. The extra cost is that all matches are materialised instead of only the first. For an e-mail address that is a handful of users at most. The Iterator import is no longer needed, and I replace it with Comparator and StreamSupport.

Comments have to follow. The file header says lookups try the user name before the e-mail address. I extend it to say how users sharing an address are ranked. The javadoc of getUserByNameOrMail says "the first with this e-mail address", which becomes false, so it now describes the preferred user and the ranking. The inline comment about taking only the first match is rewritten to explain why every match is ranked. The comment about the name lookup winning stays, because that is still true.

What a caller notices: getUserByNameOrMail may return a different account than before when an address is shared, now active first and then by name. There is also one new public check for ambiguity among active accounts. Nothing else in the class changes. The picker, the locale and the organization checks are untouched, and isUserNotFound keeps its answers.

Tests should pin down several cases. A name match beats any e-mail match. An inactive match that the search yields first loses to an active one. Two active matches resolve to the name that sorts first ignoring case, regardless of the order the search yields. No match gives null. For the ambiguity check, the tests should cover false on a name match, false with one active and one inactive match, and true with two active matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jira user search, the user manager, the authentication context and service desk
  * organizations for the portal. The picker searches as the logged-in user and returns plain string
- * maps. Lookups try the user name before the e-mail address. The locale and organization checks
- * read the logged-in user at call time.
+ * maps. Lookups try the user name before the e-mail address, and users sharing an address are
+ * ranked active first, then by user name. The locale and organization checks read the logged-in
+ * user at call time.
  */
 package com.quarenor.jsd.features.common.service;
 
@@ -16,12 +17,13 @@
 import com.atlassian.servicedesk.api.organization.CustomerOrganization;
 import com.atlassian.servicedesk.api.organization.OrganizationService;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +37,14 @@
 @Service
 @AllArgsConstructor(onConstructor_ = @Autowired)
 public class UserService {
+
+    /**
+     * Orders users who share an e-mail address: active users before inactive ones, then by user name
+     * ignoring case, so the choice does not depend on the order the search yields them.
+     */
+    private static final Comparator<ApplicationUser> MAIL_MATCH_ORDER = Comparator
+            .comparing((ApplicationUser user) -> !user.isActive())
+            .thenComparing(ApplicationUser::getName, String.CASE_INSENSITIVE_ORDER);
 
     @ComponentImport
     private final UserSearchService userSearchService;
@@ -89,7 +99,20 @@
     }
 
     /**
-     * The user with this user name, else the first with this e-mail address, else null.
+     * Whether no user has this user name and more than one active user has it as e-mail address,
+     * so that the lookup has to choose between them.
+     */
+    public boolean isUserMailAmbiguous(String nameOrMail) {
+        if (userManager.getUserByName(nameOrMail) != null) {
+            return false;
+        }
+        return getUsersByMail(nameOrMail).stream().filter(ApplicationUser::isActive).count() > 1;
+    }
+
+    /**
+     * The user with this user name, else the preferred user with this e-mail address, else null.
+     * Among users sharing the address, active users come before inactive ones and ties go to the
+     * user name that sorts first ignoring case.
      */
     public ApplicationUser getUserByNameOrMail(String nameOrMail) {
         // The name lookup wins, so a user whose name equals another user's e-mail is returned
@@ -98,9 +121,19 @@
         if (user != null) {
             return user;
         }
-        Iterator<ApplicationUser> byMail = userSearchService.findUsersByEmail(nameOrMail).iterator();
-        // Several users can share an e-mail address. Only the first the search yields is taken,
-        // and no match gives null.
-        return byMail.hasNext() ? byMail.next() : null;
+        // Several users can share an e-mail address and the search promises no order, so every
+        // match is ranked and the same address resolves to the same user each time. No match
+        // gives null.
+        return getUsersByMail(nameOrMail).stream()
+                .min(MAIL_MATCH_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * Every user the search finds for this e-mail address, in the order it yields them.
+     */
+    private List<ApplicationUser> getUsersByMail(String mail) {
+        return StreamSupport.stream(userSearchService.findUsersByEmail(mail).spliterator(), false)
+                .collect(Collectors.toList());
     }
 }
